The saved-creations screen tests only ever act on the first grid item, so a screen that always shared or deleted the first picture, whatever was tapped, would still pass. The screen opened on an empty folder is also never checked: the empty-folder text is only seen after the last picture is deleted, and the gallery button is never tried from an empty screen. Sharing is not checked to leave the picture on disk either. The tests should cover tapping later items, an empty folder at start-up and a share that keeps the file, so these screen behaviours are pinned down.

The test class drives the saved-creations screen through the start screen's creation tile. It writes pictures with saved(), which builds the storage folder from Environment.getExternalStorageDirectory() and Utility.folderName, calls mkdirs() and hands a file in that folder to ImageActivityTest.picture. The main test writes two pictures, opens the screen, previews item 0, shares it, and then twice clicks item 0 and deletes it until the grid is empty. The second test builds FBImageDialog directly and checks that both icons just close it.

The weakness is that every grid interaction uses position 0. The share check compares the stream against activity.listFile[0], and the delete loop captures activity.listFile[0] before each delete. A screen whose click listener ignored the position and always worked on the first file would satisfy all of that. With two pictures and two deletes of item 0, a screen that deleted the last file each time would fail on the first pass, because the loop checks that the captured first file is gone. The position being honoured is exactly what the grid exists for, so it is the first thing I want pinned.

The second gap is the empty state at setup. The only place noImageTxt is asserted VISIBLE is after the deletes have emptied the grid, which tests the refresh path after a delete, not the path taken when the screen is created over a folder with nothing in it. Those are probably separate branches in the activity, one in its setup and one after deleting, and only the second is covered. The gallery button is likewise only pressed after deletes, never on a screen that started empty, which is the state a first-time user sees.

The third gap is smaller: after the share click the test asserts that the dialog closed and that a chooser carrying the right stream was started, but it never checks that the picture is still there or that the grid still lists both pictures. A share that also removed the file would go unnoticed.

For the empty-folder case I need the folder to exist without any picture in it. saved() creates the folder only as a side effect of writing a picture, so I split that part out into a static folder() helper that builds the same path, calls mkdirs() with its result ignored as before, and returns the folder. saved() then just writes into folder(). Its signature and behaviour stay the same, so anything calling it gets what it got before. I keep the existing comment about ignoring the mkdirs() result on the helper, where the call now lives, and I extend the header comment so it mentions that the folder can be made without pictures.

I deliberately do not test the case where the folder is missing altogether. What the activity does then depends on how it reads the folder, which still has to be checked, and a test asserting a behaviour I can only guess at would be a spec nobody agreed to. An existing but empty folder is the case the screen clearly has to handle, because the delete loop already reaches it.

The empty-folder test calls folder(), asserts it is a directory, opens the screen, and expects the adapter count to be 0 and noImageTxt to be View.VISIBLE straight away. It then clicks galleryImage and expects the same outcome as the main test: an intent for ImageActivity with the "option" extra "2", and the activity finishing. That way the gallery path is covered from the state a new user starts in, not only after deletes.

For positions I add a test that writes three pictures, Image-4.jpg in red, Image-5.jpg in green and Image-6.jpg in blue. The names follow the existing numbering so no test reuses another's file. The test opens the screen and expects a count of 3. It clicks item 2, captures activity.listFile[2], checks that the preview shows a drawable, shares, and expects the chooser's EXTRA_STREAM to equal Uri.fromFile of that captured file, which must still exist afterwards. Then it clicks item 1, captures listFile[0], listFile[1] and listFile[2] first, deletes, and expects only the middle file to be gone, the other two to exist, the adapter count to be 2, listFile to no longer contain the deleted file, and noImageTxt to stay INVISIBLE.

I avoid asserting which name sits at which index. The listing order comes from the activity and probably from the file system, so the test captures files by position before acting rather than assuming that Image-5.jpg is item 1. This works because the existing test already relies on listFile being readable from the test and being refreshed after a delete; its comment about capturing before the delete says so. For the contains check I use Arrays.asList, so java.util.Arrays has to be imported.

An example shows the difference. Suppose the click handler always used index 0. Today, with two pictures, clicking 0 and sharing gives a stream for listFile[0], which matches, and the two deletes of item 0 empty the grid, so everything passes. Under the new test, clicking item 2 would share listFile[0] while the expected stream is Uri.fromFile(listFile[2]), so the assertion fails. Clicking item 1 and deleting would remove listFile[0], so the assertFalse on the middle file fails. Under a correct screen, clicking 2 shares the third file, and deleting at 1 leaves two pictures, the first and the third.

In the main test I add, right after the share assertions, a check that listFile[0] still exists and that the adapter still counts 2. This only sharpens the test; every existing check stays as it is. The FBImageDialog test is untouched, since its gap is not about grid positions. The later-position test also stays independent of the main one, because each Robolectric test starts from a fresh environment, so the pictures it writes are the only ones present when it opens the screen.

@@ -3,6 +3,7 @@
  * a one-colour 200 by 150 picture into the storage folder named by Utility.folderName. open()
  * reaches MyCreationActivity through the start screen's creation tile. Pictures are written before
  * open(), since the counts asserted afterwards are those present when the screen is set up.
+ * folder() makes the storage folder on its own, so the screen can also be opened on an empty one.
  */
 package com.telvora.makemesaen;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Native graphics make bitmap encoding and decoding real, so the saved pictures have pixels for
@@ -38,11 +40,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyCreationActivityTest {
 
-    static File saved(String name, int color) throws Exception {
+    /** The storage folder the screen lists, made if it is missing. */
+    static File folder() {
         File folder = new File(Environment.getExternalStorageDirectory(), Utility.folderName);
         // The result is ignored, so a folder left by an earlier call does no harm.
         folder.mkdirs();
-        return ImageActivityTest.picture(new File(folder, name), 200, 150, color);
+        return folder;
+    }
+
+    static File saved(String name, int color) throws Exception {
+        return ImageActivityTest.picture(new File(folder(), name), 200, 150, color);
     }
 
     static MyCreationActivity open() {
@@ -73,6 +80,9 @@
         // The shared stream is expected to be the file URI of the first listed picture, the one
         // just previewed.
         assertEquals(Uri.fromFile(activity.listFile[0]), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Sharing must leave the picture on disk and in the grid.
+        assertTrue(activity.listFile[0].exists());
+        assertEquals(2, grid.getAdapter().getCount());
 
         // left counts the pictures expected after each delete: 1 after the first pass, 0 after the
         // second.
@@ -91,6 +101,56 @@
         assertEquals(ImageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("option"));
         assertTrue(activity.isFinishing());
+    }
+
+    /** An existing but empty folder lists nothing and shows the empty-folder text from the start. */
+    @Test
+    public void emptyFolderShowsTheNoImageTextAndStillOpensTheGallery() throws Exception {
+        assertTrue(folder().isDirectory());
+        MyCreationActivity activity = open();
+        GridView grid = activity.findViewById(R.id.gridView);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noImageTxt).getVisibility());
+
+        // The gallery button must work the same way on a screen that started empty.
+        activity.findViewById(R.id.galleryImage).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("option"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Items other than the first are shared and deleted by the position clicked. */
+    @Test
+    public void laterItemsAreSharedAndDeletedByTheirOwnPosition() throws Exception {
+        saved("Image-4.jpg", Color.RED);
+        saved("Image-5.jpg", Color.GREEN);
+        saved("Image-6.jpg", Color.BLUE);
+        MyCreationActivity activity = open();
+        GridView grid = activity.findViewById(R.id.gridView);
+        assertEquals(3, grid.getAdapter().getCount());
+
+        shadowOf(grid).performItemClick(2);
+        File shared = activity.listFile[2];
+        PreviewDialog preview = (PreviewDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(preview.image.getDrawable());
+        preview.findViewById(R.id.shareImage).performClick();
+        Intent share = OptionActivityTest.chosen(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Uri.fromFile(shared), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(shared.exists());
+
+        shadowOf(grid).performItemClick(1);
+        // Captured before the delete, since the listing is expected to shrink afterwards.
+        File first = activity.listFile[0];
+        File middle = activity.listFile[1];
+        File last = activity.listFile[2];
+        ShadowDialog.getLatestDialog().findViewById(R.id.deleteImage).performClick();
+        assertFalse(middle.exists());
+        assertTrue(first.exists());
+        assertTrue(last.exists());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertFalse(Arrays.asList(activity.listFile).contains(middle));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.noImageTxt).getVisibility());
     }
 
     /** Both icons only close the dialog. */
